The callback picks its behaviour from an integer kind, but it accepts any integer. Any value outside the known range, whether a typo such as 21 or a negative number, silently falls into the screen-scaffold branch. It then either renders the wrong screen or fails with a ClassCastException when first invoked, far from where the mistake was made. The view-model-and-state constructor has a similar gap: it accepts kinds that never read that layout. Unknown or mismatched kinds should be refused when the action is built, and kind 20 should stay an explicit, working scaffold branch.

Right now `g` switches over cases 0 to 19 and sends everything else to the `default` block. That block casts `this.first` to `E5.a` and `this.second` to `app.pages.ReaderViewModel`, then calls `AppScreens.ScreenScaffold`. The scaffold has a real kind number: the scaffold screen builds its restart block with kind 20. So the scaffold branch does two jobs. It is the intended behaviour for 20, and it is also the catch-all for every integer nobody meant to use. The field comment on `kind` even records this: values above 19 or below 0 fall to the ScreenScaffold branch.

That is the bug. Take `new SwitchAction(result, onClick, i, 21)`, where 21 is a mistyped 2. The constructor stores it without complaint. The first time compose invokes the block, `default` casts `first` to `E5.a`. With the crosswise constructor `first` is the lambda, so that cast passes. Then `second`, a `SearchResult`, is cast to `app.pages.ReaderViewModel` and throws ClassCastException inside composition. The stack trace points at this class rather than at the call site that chose 21. If the stored objects happen to have the scaffold's types, it is worse: the wrong screen renders and nothing fails at all.

The three-argument constructor has the same problem. Its comment says it lays out a view model in `first` and a `Y.W_2` in `second`, which is what kinds 10 and 14 read. Nothing stops a caller from passing 15 through it. Kind 15 casts `first` to `E5.c_2`, so a `FilterViewModel` there fails only later, at invocation. Kind 10 is also built through the four-argument constructor elsewhere in the program. That is fine and stays allowed, because the restriction only concerns what the three-argument form may be used for.

I want the failure to happen where the kind is chosen. Each constructor will validate the kind before storing it. The four-argument constructors accept exactly 0 to 20. The three-argument constructor accepts only 10 and 14. Anything else throws IllegalArgumentException, and the message names the rejected kind. With that in place, a live instance always holds a kind that `g` has a branch for.

In `g`, the scaffold becomes an explicit `case 20` with the same body as today: the same casts, `Y.d_2.a0(1)` and the same call. `default` then throws IllegalStateException. Once the constructors validate, that branch cannot be reached. It still has to exist so the method completes, and throwing is more honest than rendering something. I keep the existing note that the `app.pages` ReaderViewModel differs from the `app.reader3` one used by kind 18, and move it into case 20.

I considered another approach: keep `default` as the scaffold and only throw from `g` for kinds above 20 or below 0. That still defers the error to composition time, which is exactly the distance between cause and symptom I want to remove. I also considered an enum for the kind. That would change every constructor signature, and the existing callers pass plain ints such as 0, 10, 14, 15 and 20. Range checks keep those calls compiling and behaving exactly as they do now.

The bound is written once, as a constant for the highest kind, so the check and its message cannot drift apart. A small static helper performs the check and returns the kind unchanged, so each four-argument constructor can assign `this.kind = requireKind(i2)` in one line. Assigning a final field from a helper's return value is fine in a constructor. Throwing in the three-argument constructor before `this.kind` is assigned is also fine, because no object escapes.

Existing uses keep their behaviour. The PDF reader passes 0, the library screen passes 14 through the three-argument form and 15 through the four-argument form, the notes screen passes 10, and the scaffold passes 20. All of these are accepted, and kind 20 still reaches `ScreenScaffold` with the same arguments. The visible change is for callers passing anything else: they now get IllegalArgumentException from the constructor instead of a later ClassCastException or a wrongly rendered scaffold.

The comments that describe the old behaviour have to follow. The file header says the class covers cases 0 to 19 plus a default for every other value, which will no longer be true. The field comment says out-of-range values fall to ScreenScaffold, which will also be wrong. I rewrite both to say that kinds 0 to 20 are valid, that 20 is the scaffold, and that other values are refused at construction. The note in case 5 about which branches pass `Y.d_2.a0(1)` remains accurate, since case 20 still passes 1.

A test should pin down several things. Constructing with 21 or -1 through either four-argument constructor throws IllegalArgumentException, with the kind in the message. The three-argument constructor accepts 10 and 14 and rejects 15. Kind 20 still calls `ScreenScaffold` with the stored lambda and view model. Kind 0 built from a lambda and a `PageNavigator` still dispatches to `PdfReaderScreen`.

@@ -1,6 +1,8 @@
 /*
- * One callback class covers twenty-one behaviours, selected by kind: cases 0 to 19 plus a default
- * for every other value. Most kinds treat g's first argument as a Y.p_2 and forward it, together
+ * One callback class covers twenty-one behaviours, selected by kind: cases 0 to 20, where kind 20
+ * draws the screen scaffold. Any other kind is refused when the action is constructed, so a
+ * mistyped kind fails at the call site instead of being drawn as a scaffold or failing later
+ * during composition. Most kinds treat g's first argument as a Y.p_2 and forward it, together
  * with the two stored objects and Y.d_2.a0(1) or Y.d_2.a0(49), to a screen or row function. Kinds
  * 10 and 14 instead take two data arguments and update view-model state. Because first and second
  * are cast according to kind inside g, the constructor used and the kind it records must match the
@@ -40,7 +42,8 @@
 // Two-argument callback whose body is picked by kind.
 public final class SwitchAction implements E5.e_2 {
     /**
-     * Set once at construction; values above 19 or below 0 fall to the ScreenScaffold branch.
+     * Set once at construction and always between 0 and 20; kind 20 is the ScreenScaffold branch.
+     * The constructors reject any other value with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -50,6 +53,9 @@
      * Puts the view model in first and the Y.W_2 in second, the layout that kinds 10 and 14 read.
      */
     public SwitchAction(androidx.lifecycle.W_2 viewModel, Y.W_2 state, int i) {
+        if (i != 10 && i != 14) {
+            throw new IllegalArgumentException("kind " + i + " does not take a view model and state");
+        }
         this.kind = i;
         this.first = viewModel;
         this.second = state;
@@ -61,7 +67,7 @@
      * from the last parameter.
      */
     public SwitchAction(Object obj, E5.a function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2);
         this.second = obj;
         this.first = function0;
     }
@@ -71,9 +77,25 @@
      * the last parameter.
      */
     public SwitchAction(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2);
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Highest kind that g has a branch for.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Returns kind unchanged when g has a branch for it, so that a mistyped kind fails where the
+     * action is built rather than when it is first invoked.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -251,16 +273,18 @@
                 r5.y_2.e((ReaderBridge) this.first, (k0.q_2) this.second, $composer, $changed);
                 return q5.z_2.a;
             }
-            default: {
-                Y.p_2 $composer = (Y.p_2) obj;
-                ((Integer) obj2).intValue();
-                int $changed = Y.d_2.a0(1);
-                // Every kind not matched above, negative ones included, ends here and expects an
-                // E5.a in first and an app.pages.ReaderViewModel in second. That type differs from
-                // the app.reader3 ReaderViewModel used by kind 18.
+            case 20: {
+                Y.p_2 $composer = (Y.p_2) obj;
+                ((Integer) obj2).intValue();
+                int $changed = Y.d_2.a0(1);
+                // Kind 20 expects an E5.a in first and an app.pages.ReaderViewModel in second. That
+                // type differs from the app.reader3 ReaderViewModel used by kind 18.
                 AppScreens.ScreenScaffold((E5.a) this.first, (app.pages.ReaderViewModel) this.second, $composer, $changed);
                 return q5.z_2.a;
             }
+            default:
+                // The constructors accept only kinds 0 to 20, so no instance reaches this branch.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
